After the filter sheet receives a page containing a "list" item, circleView is hidden and stays hidden for every later page handled by the same FiltersAdapterObserver, even when that page has no "list" item at all. What the sheet shows therefore depends on which pages came earlier, not on the current one. circleView should be hidden only while the current page contains a "list" item, and should otherwise return to the visibility it had before any page arrived. An empty page should still leave visibility as it is, and the rows themselves should not change.

The only statement that touches circleView sits in the branch that builds a ListingFilterTabsItem for an item whose layout is "list". It sets the visibility to View.GONE, and the comment above it says outright that this class never shows the view again. So hiding works in one direction only: the first "list" item that passes through submitFilters settles the matter for the rest of the observer's life.

The cause is that a decision about the whole page is made while a single item is being turned into a row. An item can say "hide the view", but no item is in a position to say "nothing on this page needs it hidden", because that is only known once all the items have been considered. The decision therefore belongs at page level, next to the list that submitFilters receives, and not inside the branch for one row.

Two successive pages show the fault. Suppose circleView starts as View.VISIBLE, the first page holds one item with layout "list", and the second holds two items with layout "circle". Today the first page sets View.GONE, the second never reaches the "list" branch, and circleView is still View.GONE. With the new code, the first page has a "list" item and gives View.GONE, while the second has none and gives back View.VISIBLE. If the two pages arrive in the opposite order, the result is the same before and after: visible first, then hidden.

The obvious alternative is to set View.VISIBLE in the branches that do not handle "list". I reject it because a mixed page would then depend on item order: with "list" followed by "circle", the last item would win and show the view, whereas today any "list" item on the page hides it. Asking once whether any item has the layout "list" keeps that rule for mixed pages regardless of order.

The other question is which value to restore. Hard-coding View.VISIBLE would assume that the view starts out visible, and the class has no grounds for that. I prefer to read circleView's visibility when the observer is constructed, before it has handled any page, and go back to that value. If the view starts as View.INVISIBLE or View.GONE, a page without a "list" item does not suddenly reveal it. The cost is that a second observer built over a binding whose circleView is already hidden would take View.GONE as its starting point. ListingFiltersBottomSheet constructs the observer with its binding, and probably does so once per inflated binding, but that is worth checking.

Empty pages need explicit care. The KDoc of submitFilters promises that an empty list clears the rows and leaves visibility unchanged. A plain any check returns false for an empty list, so without a guard a "list" page followed by an empty one would bring circleView back. I return early when the list is empty, which keeps the documented behaviour: the view stays hidden until a page with items says otherwise.

One effect reaches beyond this class. Each non-empty page now assigns circleView's visibility, whereas today a page without a "list" item leaves it alone. If the sheet itself changes circleView after creating the observer, the next such page would overwrite that change. I should check the sheet for this. The constructor and the signature of submitFilters stay the same, so the existing construction call still compiles. The file header and the KDoc should also describe the page-level rule, and the comment about the view never being shown again has to go.

A test should pin down the sequence, since a single page cannot reveal the fault. It should submit a "list" page and then a "circle" page and expect the starting visibility, once with View.VISIBLE and once with View.INVISIBLE as that start. It should also cover a mixed page in both item orders, expecting View.GONE, and a "list" page followed by an empty one, expecting View.GONE to persist.

@@ -2,8 +2,9 @@
  * Fills the sheet's RecyclerView with filter rows each time a ListingFiltersPageModel is observed.
  * init attaches a FastAdapter over one ItemAdapter, plus a divider decoration when a context
  * exists. onChanged passes the model to render, which skips null and calls submitFilters.
- * submitFilters picks a row class from each item's layout, toggles filterView and circleView
- * visibility, gives each row an identifier and diffs the new list in.
+ * submitFilters picks a row class from each item's layout, shows filterView, hides circleView
+ * only while the current page has a "list" item, gives each row an identifier and diffs the new
+ * list in.
  */
 package com.lantetra.marche.listingfilters.popup
 
@@ -34,6 +35,12 @@
     private val itemAdapter = ItemAdapter<AbstractItem<*>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * Visibility of circleView before any page has been handled. Pages without a "list" item go
+     * back to this value, so a view that did not start out visible is never revealed here.
+     */
+    private val initialCircleVisibility = binding.circleView.visibility
+
     init {
         binding.recyclerView.setAdapter(fastAdapter)
         binding.root.context?.let {
@@ -44,11 +51,26 @@
 
 
     /**
-     * type is only logged, and the row class comes from each item's own layout. An empty list
-     * clears the rows and leaves visibility unchanged.
+     * Hides circleView if any item of the page has the "list" layout, whatever the item order,
+     * and otherwise restores its initial visibility. An empty page changes nothing.
+     */
+    private fun updateCircleView(filtersData: List<FiltersItems>) {
+        if (filtersData.isEmpty()) {
+            return
+        }
+        val hasListItem = filtersData.any { it.layout == "list" }
+        binding.circleView.visibility = if (hasListItem) View.GONE else initialCircleVisibility
+    }
+
+    /**
+     * type is only logged, and the row class comes from each item's own layout. The visibility
+     * of circleView depends on the page as a whole, not on earlier pages. An empty list clears
+     * the rows and leaves visibility unchanged.
      */
     fun submitFilters(filtersData: List<FiltersItems>,type:String?) {
         Log.e("TEST","SDF"+type)
+
+            updateCircleView(filtersData)
 
             // FastAdapterDiffUtil matches old and new rows by identifier, so a row keeps its
             // identity while its text and position stay the same; for text "A" at index 2 the id
@@ -64,9 +86,6 @@
                 } else {
                     if (it.layout == "list") {
                         binding.filterView.visibility=View.VISIBLE
-                        // circleView is hidden here and never shown again by this class, so one
-                        // "list" item keeps it hidden for later emissions.
-                        binding.circleView.visibility=View.GONE
                         ListingFilterTabsItem(stateUpdater,it).also { item ->
                             item.identifier = ((it.text?.hashCode() ?: 0).toLong() shl 32) or index.toLong()
                         }
